The fun options test only ever taps the "86 gems" option, so a list that opened the same page for every option would still pass. Cover a second option, "172 gems", and check that its own page opens and not the other one's. Keep every existing check on "86 gems".

The test finds the view whose text is "86 gems", climbs to its clickable parent, taps it and then waits for PriroLinActivity with "86 gems", "Game gems" and a text containing "1 day". The name is fixed in the lookup, so nothing shows that the page depends on which option was tapped. If the list always passed on the "86 gems" option, this test would still pass.

I want a second case for "172 gems", which the product's list probably already offers next to "86 gems". Both cases need the same sign-in, navigation, filled fields and tap, so I turn that first stretch into a private openOption(name) that returns the Steps once the page shows the given name. The alternative is to press back from the first page and tap again in the same test, but that would rest on how the list restores its fields on return, which is a different question. A fresh launch per case keeps them independent. The account is added only when Accounts.byNumber finds none, so a second sign-in with the same number does not register it twice.

With "86 gems" the lookup compares against name and finds the same view as today. The existing assertion still follows, with its activity, "Game gems" and "1 day" conditions, and the price and buy steps continue from the returned Steps. With "172 gems" the helper waits for PriroLinActivity showing "172 gems", and the new case then requires that no text contains "86 gems". If a tap wrongly opened the "86 gems" page, the wait for "172 gems" would fail, whereas the present test has no tap that could reveal this.

I leave "Game gems" and "1 day" out of the helper, because the validity and benefit of the second option still have to be checked in the test data. The name alone tells the two pages apart. The negative check comes after the wait, so it cannot pass merely because the page has not loaded yet.

@@ -35,7 +35,13 @@
 class FunOptionsTest {
 
     @Test
-    fun aFunOptionOpensItsPageAndItsPriceDetails() {
+    fun anotherFunOptionOpensItsOwnPage() {
+        val steps = openOption("172 gems")
+        assertTrue(steps.texts().toString(), steps.texts().none { it.contains("86 gems") })
+    }
+
+    /** Signs in, opens the product's package list, fills its fields and taps the option [name]; returns with the option's page shown. */
+    private fun openOption(name: String): Steps {
         Accounts.byNumber("6281799912101") ?: Accounts.add(Account("access-token-fun-options", "6281799912101", "1799912101"))
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799912101"))
@@ -52,10 +58,19 @@
         val fields = { AppLauncher.views(list.requireView()).filterIsInstance<EditText>().filter { it.isShown } }
         assertTrue("fields: ${fields().size}", AppLauncher.waitFor { fields().size == 2 })
         fields().forEachIndexed { i, field -> field.requestFocus(); field.setText("1234$i") }
-        var option: View? = AppLauncher.views(list.requireView()).first { (it as? TextView)?.text?.toString() == "86 gems" && it.isShown }
+        var option: View? = AppLauncher.views(list.requireView()).first { (it as? TextView)?.text?.toString() == name && it.isShown }
         while (option != null && !option.isClickable) option = option.parent as? View
         steps.tap(option!!)
         steps.settle()
+        assertTrue("shown: ${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
+            steps.activity is PriroLinActivity && steps.texts().contains(name)
+        })
+        return steps
+    }
+
+    @Test
+    fun aFunOptionOpensItsPageAndItsPriceDetails() {
+        val steps = openOption("86 gems")
         assertTrue("shown: ${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
             steps.activity is PriroLinActivity && steps.texts().containsAll(listOf("86 gems", "Game gems")) &&
                 steps.texts().any { it.contains("1 day") }
